On the manual code entry screen, pressing the keyboard's done or enter key does nothing. The user has to dismiss the keyboard and tap the button. The key should submit the code the same way the button does, in both redeem and barcode modes. An empty field must still not be sent.

Right now the only way to send what was typed is a tap on submitButton. Its click listener is the activity, and onClick sends either the 1022 redemption request or the 1046 barcode lookup, depending on entryType. codeInput has a TextWatcher that only toggles whether submitButton is enabled. Nothing listens for editor actions. So the IME action key either does nothing or, in a field that is not single-line, may just insert a newline. For a short code, finishing from the keyboard is the obvious gesture.

I want the key to go through exactly the same path as the button, so I will have it call submitButton.performClick(). That keeps the mode switch and request building in onClick, with no second copy that could drift. The click listener is set a few lines earlier in initViews, so performClick reaches onClick, and onClick switches on entryType as before. I will also set IME_ACTION_DONE on codeInput so the keyboard shows a done key. Mode 101 later calls setInputType with TYPE_CLASS_TEXT, and that does not reset the ime options. Mode 102 keeps the layout's input type, which is probably single-line for a barcode.

The watcher disables the button only after an edit that leaves the text empty. Whether the button starts out disabled depends on the layout, which still has to be checked. So instead of trusting isEnabled, the editor listener checks the text itself with TextUtils.isEmpty, matching the watcher's rule. A hardware Enter arrives with a non-DONE actionId and a KeyEvent. I accept only its ACTION_DOWN so a single press does not submit twice. When nothing is submitted, the listener returns false and the default handling continues.

Example: in mode 102, the user types 6901035603003 and presses done. Today nothing happens. With the listener, sendRequest(1046, "6901035603003") goes out, exactly as a tap would. If the user presses done with an empty field, nothing is sent in either case. A test should set text, fire onEditorAction with IME_ACTION_DONE and expect the request. It should also expect nothing for empty text. The existing tests set text and call performClick, and they behave unchanged.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +102,22 @@
 		
 		submitButton = (TextView) findViewById(R.id.txt_submit);
 		submitButton.setOnClickListener(this);
+		
+		// 键盘完成/回车键与点击按钮相同，空输入不提交
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if(isDone && !TextUtils.isEmpty(codeInput.getText().toString())) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		switch(entryType) {
 		case 101:
